Searching the categories on a TV is awkward. Every result, including the one after each typed letter, scrolls to the last clicked position and takes the focus there, so the user is pulled out of the search field mid-word. Submitting the search only filters again.

While the text is being changed, focus should stay in the search field and the list should start at its first category. Submitting should close the keyboard and, on TV, focus the results. If nothing matches, the field should keep its focus. Returning from a category must still land on that category.

The header comment states the current rule: the ViewModel keeps the last clicked position, and every result scrolls back to it and, on TV, focuses it. That suits coming back from a detail screen. It suits searching badly, because onQueryTextChange calls viewModel.filterCategories for every change of the text, and each filtered result then goes through the same scroll and focus steps. Nothing in scrollToSelectedPosition distinguishes a result the user is still typing towards from one that should receive the focus.

The position is a second part of the same problem. viewModel.selected is an index into whatever list was on screen at the click. Once the text changes, that index points at an unrelated category or past the end of a shorter list. While the user is typing, the useful place is the top, so a real change of the text should set viewModel.selected to 0.

Submitting is the natural moment to move from the field to the results, yet onQueryTextSubmit does exactly what onQueryTextChange does. It also returns true, and SearchView only closes the keyboard on its own when the listener returns false. Returning false would be a small way to get the keyboard closed, but it also asks SearchView to perform its default submit action, and it would not focus a category. I prefer to keep returning true and call clearFocus on the SearchView, which also hides the keyboard. That needs the SearchView beyond createMenu, so the local value becomes a property.

To tell typing apart from other results I want a small boolean, typing, held by the fragment. The obvious alternative is to ask whether the search field has focus, but the comment in createMenu says the field is expanded at once, and expanding a SearchView requests focus for it. The field would therefore probably hold the focus when the first categories arrive, and the grid would never receive it. The boolean records what the user actually did: it is set when the text changes and reset when the text is submitted.

Take a TV where viewModel.selected is 12 and the user types "n" into an empty search. Today filterCategories("n") runs, the result leads to scrollToPosition(12), and the TV branch posts the focus step for position 12. If the filtered list has more than 12 entries, the focus leaves the field after one letter. With the new lines, "n" differs from the empty filter, so typing becomes true and selected becomes 0. The result leads to scrollToPosition(0), the TV branch is skipped, and the user can go on to the next letter.

Now the user completes "news" and submits it with three matches on screen. Today that calls filterCategories("news") again and returns true, with no step of its own towards the results. With the new lines typing goes back to false, childCount is above 0, the SearchView loses its focus and keyboard, and scrollToSelectedPosition runs with selected at 0, so the TV branch focuses the first match. On other devices the visible effects are the closed keyboard and a list that starts at the top.

I call scrollToSelectedPosition directly from the submit handler instead of relying on a fresh result. The text has normally been filtered already by the last change, and whether the ViewModel publishes an identical result a second time still has to be checked. If it does, the same scroll and focus simply happen twice, which is harmless. If nothing matches, childCount is 0 once the grid has settled, so the field keeps its focus and keyboard and the user can correct the text. A submit that comes before the grid has laid out the latest result may still judge by the previous rows.

Returning from a category needs care in two ways. The fragment instance can outlive its view, so someone who types and then opens a category without submitting would come back with typing still true and no focused category; onDestroyView therefore resets it. View state restoration may also put the old text back into the field and trigger onQueryTextChange. Comparing the text with viewModel.filter keeps that from counting as typing, so selected survives. This assumes that the ViewModel stores the filter as it was passed in, which is probably so but should be confirmed.

One consequence is deliberate and noticeable: after the text changes, the earlier clicked position is forgotten, so clearing the search shows the list from its first category. The existing tests assert that app.screen is CategoriesFragment, and neither the class name nor its navigation changes, so those assertions should hold.

Tests should pin down that a text change sets selected to 0 and leaves the focus in the field on TV, and that a submit with matches clears the field and focuses position 0. They should also cover a submit without matches, which keeps the field focused, and a recreated view with an unchanged filter, which keeps the old position and focuses it.

@@ -4,8 +4,10 @@
  * and menu, then asks the ViewModel to load categories. Two LiveData observers feed the adapter:
  * the unfiltered result applies only while no filter is set, and the filtered result applies on
  * each search change. The ViewModel outlives the view and keeps the last clicked position, so
- * every result scrolls back to it and, on TV, focuses it. Clicking a category records that
- * position and navigates to the live, VOD or series screen.
+ * every result scrolls back to it and, on TV, focuses it. Changing the search text resets that
+ * position to the first category and leaves the focus in the search field. Submitting the search
+ * closes the keyboard and, on TV, focuses the results. Clicking a category records its position
+ * and navigates to the live, VOD or series screen.
  */
 package com.weldemex.lion.ui.list.categories
 
@@ -39,6 +41,11 @@
     private val args: CategoriesFragmentArgs by navArgs()
     private lateinit var playlistAdapter: CategoryAdapter
     private lateinit var viewModel: CategoriesViewModel
+    private lateinit var searchView: SearchView
+
+    // True from a change of the search text until it is submitted or the view is destroyed. While
+    // it is set, results do not take the focus away from the search field.
+    private var typing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCategoriesBinding.inflate(inflater, container, false)
@@ -82,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view focuses the selected category again, even if this search was not submitted.
+        typing = false
         // A new dialog is made with the next view.
         loading.dismiss()
     }
@@ -91,7 +100,8 @@
         binding.recyclerView.post {
             if (binding.recyclerView.childCount > 0) {
                 binding.recyclerView.scrollToPosition(viewModel.selected)
-                if (Utils.isDirectToTV(requireContext())) {
+                // While the user is typing, the focus has to stay in the search field.
+                if (!typing && Utils.isDirectToTV(requireContext())) {
                     // A second post lets the scrolled-to item's view holder exist; if it is still
                     // off-screen the lookup returns null and focus is skipped.
                     binding.recyclerView.post {
@@ -109,7 +119,7 @@
             inflateMenu(R.menu.search_menu)
             // Requires the first item of search_menu to carry a SearchView action view, or the
             // cast throws.
-            val searchView = menu.children.first().actionView as SearchView
+            searchView = menu.children.first().actionView as SearchView
             searchView.queryHint = getString(R.string.search_title)
             searchView.setOnQueryTextListener(this@CategoriesFragment)
             // Expanded at once so the search field is visible without tapping the icon.
@@ -142,16 +152,34 @@
 
     /**
      * Submit and every text change both filter; returning true marks the event handled.
+     * Submitting also closes the keyboard and moves on to the results, if there are any.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
+            typing = false
             viewModel.filterCategories(it)
+            // Without matches the field keeps its focus, so the text can be corrected.
+            if (binding.recyclerView.childCount > 0) {
+                searchView.clearFocus()
+                // The text is usually filtered already, so do not wait for another result.
+                scrollToSelectedPosition()
+            }
         }
         return true
     }
 
+    /**
+     * A changed text shows its results from the first category and keeps the focus in the field.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
+            // A recreated view may set the current filter again; that is not typing and must keep
+            // the selected position.
+            if (it != viewModel.filter) {
+                typing = true
+                // The old position belongs to a different list.
+                viewModel.selected = 0
+            }
             viewModel.filterCategories(it)
         }
         return true
